The connectivity checks such as isConnected, isWifi, isMobile2G and isWap probably run often, for example before network work, yet each one enters a class-wide lock and then repeats the same calls on the cached NetworkInfo. That info only changes when a connectivity broadcast arrives or init runs. The checks should become cheap, lock-free reads of answers worked out once per change, while returning exactly what they return today for every network state. A newly stored network info should also be visible at once to all threads.

Today every query method starts with getNetworkInfo(), which is static synchronized, so it takes the lock on the NetworkUtils class. init is also static synchronized on the same class. The methods then work through a chain of calls on the NetworkInfo. isConnected calls isConnected and isAvailable. isWifi adds getType. isMobile2G and isMobile3G add getSubtype and a switch. isWap calls getExtraInfo and a string search. None of that work depends on anything but the cached object, so the answers only change when the cached object changes.

The cached object changes in two places only. One is init, which stores whatever getActiveNetworkInfo returns, including null. The other is the receiver, which stores a non-null NetworkInfo taken from the intent or from the active network. A NetworkInfo arriving either way is most likely a fresh copy made just for this process, so nothing else mutates it after it is stored. That makes it safe to work out every answer at the moment of storing and keep them next to the info.

There is also a visibility weakness. The receiver writes networkInfo without holding any lock, while readers go through the synchronized getter. The field is not volatile, so nothing orders that write against the reader's lock. The lock makes every check pay, but it does not actually guarantee a reader sees the receiver's latest value.

My plan is a small immutable holder, NetworkState, built from one NetworkInfo. Its final fields are info, connected, meaning isConnected() and isAvailable(), mobile and wifi from getType(), slowMobile for the 2G subtypes, and wap. A static volatile field, state, points at the current holder and starts as an EMPTY holder with null info and every flag false. A single helper, setNetworkInfo, builds the holder, publishes it, and then mirrors the info into networkInfo. Both init and the receiver store through that helper, so the two fields are always written together.

The networkInfo field itself stays. It is package-visible, and other classes in the package may read it. It becomes volatile so such reads are safe, but getNetworkInfo now returns state.info. That way the getter and the flags always come from the same snapshot and can never disagree with each other. getNetworkInfo loses synchronized, which is the whole point. A volatile read replaces a monitor enter and exit on the class.

The other option the code suggests is simply dropping synchronized from the getter and making networkInfo volatile. That removes the lock, but each check still walks the NetworkInfo calls on every invocation. I choose the holder because it does both jobs at once. Also, the NetworkInfo getters probably synchronize on the object internally, so precomputing avoids those monitors too.

Each check must keep its exact present meaning, so I rebuild them from the current conditions rather than simplifying them. isConnected becomes state.connected. isWifi reads connected and wifi from one local snapshot. isMobile2G is connected and mobile and slowMobile. isMobile3G is connected and mobile and not slowMobile, so the two stay exact opposites for a connected mobile network, as the comment promises. isWap keeps its looser rule. It needs only the mobile type and a non-empty extra info containing lower-case "wap", with no connection test, so wap is computed from mobile alone. isProxyConfigured likewise keeps no connection test. It becomes state.mobile plus the same Proxy.getDefaultHost() and getDefaultPort() calls. The proxy settings are global and not part of NetworkInfo, so they stay live calls. The callers of isProxyConfigured, such as the early return in the proxy helper, get the same booleans as before.

Each check reads state into a local once where it needs two flags. That way a broadcast arriving mid-check cannot mix flags from two different infos. Before, a check held one info for its whole body, and the local snapshot keeps that property.

The subtype switch moves into a static isSlowSubtype method on the holder. The comment explaining that CDMA, EDGE, GPRS and UNKNOWN count as 2G, and everything else, including LTE, as 3G moves with it. I keep the comment true by stating both sides there. isMobile3G no longer has its own switch, so the holder is now the single place the classification lives.

For null info, the constructor guards every call. connected, mobile and wifi test info != null first. slowMobile and wap depend on mobile, so getSubtype and getExtraInfo are never reached with null. EMPTY is built through the same constructor, so the checks return false before init runs, exactly as the file header says. I adjust that header sentence, because the checks now read answers worked out when the info was stored rather than the info itself.

Two behaviours must not shift. init still stores null when there is no active network, and the warning test after it still reads networkInfo, which the helper has already mirrored. The receiver still keeps the previous info when both the extra and the active network are null, because it only calls the helper for a non-null value. The listener payload fnetworkInfo now comes from state.info. That is the same object the old code read from networkInfo.

Here is one example: a connected, available mobile network with subtype NETWORK_TYPE_LTE and extra info "cmwap". Today isMobile2G walks the checks and hits the default branch, returning false. isMobile3G returns true, and isWap finds "wap" and returns true. With the holder, connected and mobile are true and slowMobile is false, because LTE is not in the set, and wap is true. That gives the same false, true and true, without a lock or a single NetworkInfo call at query time. A second example is a disconnected mobile network with subtype EDGE and extra info "WAP". isMobile2G is false today because the connection test fails, and it stays false because connected is false. isWap is false today because the match is case-sensitive, and the holder uses the same contains call, so it stays false.

A test should feed infos for each type and for every subtype in and out of the 2G set, in connected and disconnected states. It should also include null, then assert that all six checks agree with the old formulas. It should also cover the receiver cases: a null extra falling back to the active network, and a null result keeping the previous snapshot for getNetworkInfo and every check.

@@ -2,8 +2,9 @@
  * Tracks network state and answers connectivity questions from a cached NetworkInfo. init fetches
  * the ConnectivityManager and the initial info, then passes the static receiver and the
  * connectivity-change action to DXBEventSource.a. When the receiver is called, it refreshes the
- * cached info and notifies each live listener on the worker thread. The type checks read only the
- * cached info, so they return false until init has stored a non-null value.
+ * cached info and notifies each live listener on the worker thread. The type checks read only
+ * answers worked out from the cached info when it was stored, without locking, so they return
+ * false until init has stored a non-null value.
  */
 package lornevia.theme;
 
@@ -23,7 +24,59 @@
 
 	private static boolean warnEnabled = false;
 	static ConnectivityManager connectivityManager;
-	static NetworkInfo networkInfo = null;
+	static volatile NetworkInfo networkInfo = null;
+	/**
+	 * The current info together with the answers the type checks need. Replaced as a whole, never
+	 * changed in place, so a check that reads it once sees one consistent network.
+	 */
+	static volatile NetworkState state = NetworkState.EMPTY;
+
+	/**
+	 * Answers to the type checks, worked out once whenever the cached info changes so that the
+	 * checks themselves only read fields. A stored NetworkInfo is a copy that nothing else updates,
+	 * so the answers stay valid until the next change.
+	 */
+	static final class NetworkState {
+		static final NetworkState EMPTY = new NetworkState(null);
+
+		final NetworkInfo info;
+		final boolean connected;
+		final boolean mobile;
+		final boolean wifi;
+		final boolean slowMobile;
+		final boolean wap;
+
+		NetworkState(NetworkInfo info) {
+			this.info = info;
+			connected = (info != null) && info.isConnected() && info.isAvailable();
+			mobile = (info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE);
+			wifi = (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
+			slowMobile = mobile && isSlowSubtype(info.getSubtype());
+			String extend = mobile ? info.getExtraInfo() : null;
+			// The match is case-sensitive, so extra info of "WAP" does not count.
+			wap = !TextUtils.isEmpty(extend) && extend.contains("wap");
+		}
+
+		// CDMA, EDGE, GPRS and UNKNOWN count as 2G. Every other subtype, including newer ones such
+		// as LTE, counts as 3G.
+		static boolean isSlowSubtype(int subtype) {
+			switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	static void setNetworkInfo(NetworkInfo info) {
+		state = new NetworkState(info);
+		networkInfo = info;
+	}
+
 	/**
 	 * Listeners are weak keys, so one that nothing else references drops out without being
 	 * removed. Only the keys matter.
@@ -43,10 +96,10 @@
 
 			// A null result keeps the previous info rather than clearing it.
 			if (newInfo != null) {
-				networkInfo = newInfo;
+				setNetworkInfo(newInfo);
 			}
 
-			final NetworkInfo fnetworkInfo = networkInfo;
+			final NetworkInfo fnetworkInfo = state.info;
 			// The map stays locked while iterating. Each call is posted to the front of the worker
 			// queue, so listeners run off this thread and ahead of other queued work.
 			synchronized (listeners) {
@@ -66,7 +119,7 @@
 	public static synchronized void init(Context context) {
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);			
-		networkInfo = connectivityManager.getActiveNetworkInfo();
+		setNetworkInfo(connectivityManager.getActiveNetworkInfo());
 		if (warnEnabled && networkInfo == null) {
 			Logger2.e("Warning: could not get network info from ConnectivityManager, app might crash");
 		}
@@ -74,76 +127,39 @@
 		DXBEventSource.a(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
-	public static synchronized NetworkInfo getNetworkInfo() {
-		return networkInfo;
+	public static NetworkInfo getNetworkInfo() {
+		return state.info;
 	}
 
 	public static boolean isConnected() {
-		NetworkInfo info = getNetworkInfo();
-		return (info != null) && info.isConnected() && info.isAvailable();
+		return state.connected;
 	}
 
 	public static boolean isWifi() {
-		NetworkInfo info = getNetworkInfo();
-		return (info != null) && info.isConnected() && info.isAvailable()
-				&& (info.getType() == ConnectivityManager.TYPE_WIFI);
+		NetworkState s = state;
+		return s.connected && s.wifi;
 	}
 
 	public static boolean isMobile2G() {
-		NetworkInfo info = getNetworkInfo();
-		if ((info != null) && info.isConnected() && info.isAvailable()
-				&& (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-			// CDMA, EDGE, GPRS and UNKNOWN count as 2G. isMobile3G returns the opposite for the
-			// same connected mobile network, so every other subtype, including newer ones such as
-			// LTE, counts as 3G.
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return true;
-			default:
-				return false;
-			}
-		}
-		return false;
+		NetworkState s = state;
+		// isMobile3G returns the opposite for the same connected mobile network.
+		return s.connected && s.mobile && s.slowMobile;
 	}
 
 	public static boolean isMobile3G() {
-		NetworkInfo info = getNetworkInfo();
-		if ((info != null) && info.isConnected() && info.isAvailable()
-				&& (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return false;
-			default:
-				return true;
-			}
-		}
-		return false;
+		NetworkState s = state;
+		return s.connected && s.mobile && !s.slowMobile;
 	}
 
 	public static boolean isProxyConfigured() {
-		NetworkInfo info = getNetworkInfo();
 		// Unlike the other checks this does not test isConnected; a mobile type plus a default
 		// proxy host and a port above 0 is enough.
-		return (info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE)
+		return state.mobile
 				&& (Proxy.getDefaultHost() != null) && (Proxy.getDefaultPort() > 0);
 	}
 
 	public static boolean isWap() {
-		NetworkInfo info = getNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			String extend = info.getExtraInfo();
-			if (!TextUtils.isEmpty(extend)) {
-				// The match is case-sensitive, so extra info of "WAP" does not count.
-				return extend.contains("wap");
-			}
-		}
-		return false;
+		return state.wap;
 	}
 
 }
